NetworkMonitor can only say online or offline, and it says online as soon as a network carries the internet capability. A TV on Wi-Fi behind a sign-in page, or on a router whose uplink is down, therefore counts as online although nothing can be loaded. Callers need an observable state that tells three cases apart: no usable network, a network whose internet access Android has not confirmed, and one where it has. It should describe the active network even when several are up. isOnline and currentlyOnline must keep reporting exactly what they report today.

Every reading behind isOnline comes down to NET_CAPABILITY_INTERNET. The onAvailable and onLost callbacks go through isConnected, which ends in that check, and onCapabilitiesChanged applies it directly to the capabilities it receives. That capability only says that the network is set up to reach the internet. Whether Android's own probe has succeeded is a separate capability, NET_CAPABILITY_VALIDATED, and nothing here looks at it. A sign-in page and a dead uplink therefore look the same as a working connection.

Take a Wi-Fi network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today onCapabilitiesChanged sends true for it. If Android validates the network later, the callback sends true again and distinctUntilChanged drops the repeat, so a collector never learns that anything improved. With the new connectivity flow, the same network gives UNVALIDATED first and VALIDATED after the probe succeeds. The opposite case, a working network that loses validation, becomes visible in the same way.

The shortest route would be to require validation inside isConnected, but that changes what existing callers get. MainActivity passes currentlyOnline() as the initial value of a lifecycle-aware collection, and it would probably start as offline during the short time between connecting and validation. Some networks also block the probe and still serve the app's own hosts. I prefer to leave the boolean alone and add a second flow with the values OFFLINE, UNVALIDATED and VALIDATED, so that each caller decides how to treat the middle case.

A second Boolean flow for validation would also work, but a collector would then have to combine two streams that come from separate callbacks, and it could briefly see a pair of values that never existed together. A single enum avoids that. I nest it in NetworkMonitor so that its name cannot clash with another type in the package.

The second flow needs the same registration, starting emission and unregistration as the first. I do not want two copies of that callback, so I move it into a private generic function, observe, which takes two functions. readActive supplies the value for onAvailable, onLost and the starting state, and readChanged supplies the value for onCapabilitiesChanged. isOnline passes isConnected and the plain internet check, so every event gives the same boolean as before, and the comment about two networks moves along with that check. Both flows stay cold, which means that a caller collecting both registers two callbacks. That matches how isOnline already treats each collector.

With two networks up, the new flow should not copy the way isOnline reads changes. Suppose validated Ethernet is active and a Wi-Fi network without validation reports new capabilities. isOnline sends true from the Wi-Fi capabilities, which happens to be harmless for a boolean. Classifying those same capabilities for connectivity would give UNVALIDATED although the active connection works. readChanged therefore compares the changed network with activeNetwork. It uses the delivered capabilities when they match and otherwise reads the active network, so this example stays at VALIDATED. I use the delivered capabilities in the matching case because asking the manager again from inside the callback can return an older snapshot.

The classification checks the internet capability first. A network without it is OFFLINE even if it carries the validated flag, which keeps OFFLINE in line with a false result from isConnected. A missing active network or unreadable capabilities also give OFFLINE. I add no one-off reading of the new state, because observe sends the starting value as soon as collection begins. The header comment needs a sentence on the new flow, since it describes what the class offers.

Tests should pin the classification for capabilities with neither flag, with internet only, and with both. They should also cover a change on an inactive network while a validated one is active, expecting VALIDATED, and a validation change on the active network, expecting a new connectivity value but no new isOnline value. A last check is that cancelling a collector of either flow unregisters its callback, because both now depend on the awaitClose inside observe.

@@ -3,7 +3,8 @@
  * registers its own connectivity callback and gets the current state at once, then a fresh reading
  * on each network event. The callback is unregistered when collection ends, and repeated equal
  * values are dropped. currentlyOnline gives a one-off reading through the same check that
- * onAvailable and onLost use.
+ * onAvailable and onLost use. connectivity is a second cold Flow, built on the same kind of
+ * callback, that also tells whether Android has validated the active network's internet access.
  */
 package com.weldetor.tv.util
 
@@ -23,25 +24,47 @@
 @Singleton
 class NetworkMonitor @Inject constructor(@ApplicationContext private val context: Context) {
 
-    val isOnline: Flow<Boolean> = callbackFlow {
+    enum class Connectivity { OFFLINE, UNVALIDATED, VALIDATED }
+
+    val isOnline: Flow<Boolean> = observe(
+        readActive = ::isConnected,
+        // Uses the capabilities of the network that changed rather than the active one, so
+        // with two networks up this value can differ from isConnected.
+        readChanged = { _, _, caps ->
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    )
+
+    // Always describes the active network. UNVALIDATED means that it claims internet access but
+    // Android has not confirmed it, for example behind a sign-in page.
+    val connectivity: Flow<Connectivity> = observe(
+        readActive = ::activeConnectivity,
+        readChanged = { manager, network, caps ->
+            if (network == manager.activeNetwork) connectivityOf(caps)
+            else activeConnectivity(manager)
+        }
+    )
+
+    private fun <T> observe(
+        readActive: (ConnectivityManager) -> T,
+        readChanged: (ConnectivityManager, Network, NetworkCapabilities) -> T
+    ): Flow<T> = callbackFlow<T> {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(isConnected(connectivityManager))
+                trySend(readActive(connectivityManager))
             }
 
             override fun onLost(network: Network) {
-                trySend(isConnected(connectivityManager))
+                trySend(readActive(connectivityManager))
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 caps: NetworkCapabilities
             ) {
-                // Uses the capabilities of the network that changed rather than the active one, so
-                // with two networks up this value can differ from isConnected.
-                trySend(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                trySend(readChanged(connectivityManager, network, caps))
             }
         }
 
@@ -52,7 +75,7 @@
         connectivityManager.registerNetworkCallback(request, callback)
         // Emits the starting state right away, because no callback fires when no matching network
         // exists.
-        trySend(isConnected(connectivityManager))
+        trySend(readActive(connectivityManager))
         // Suspends until the collector cancels, then unregisters so the system stops calling back.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
@@ -64,6 +87,18 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    private fun activeConnectivity(manager: ConnectivityManager): Connectivity {
+        val network = manager.activeNetwork ?: return Connectivity.OFFLINE
+        val caps = manager.getNetworkCapabilities(network) ?: return Connectivity.OFFLINE
+        return connectivityOf(caps)
+    }
+
+    private fun connectivityOf(caps: NetworkCapabilities): Connectivity = when {
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Connectivity.OFFLINE
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Connectivity.VALIDATED
+        else -> Connectivity.UNVALIDATED
+    }
+
     fun currentlyOnline(): Boolean {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         return isConnected(connectivityManager)
